The two push types can only be looked up by number, either a position or a raw integer id. Even the lookup called byName wants the integer. Code that has the push service as plain text, "FCM" or "HMS", from a setting or a message, has to do its own comparing to reach the right constant. Nor does a constant offer a fixed text of its own that is sure to lead back to it. Please let callers get a type from its text, in any letter case, with null for anything unrecognised, and read that text from a type. Existing lookups must behave as they do now.

Each constant is built from two numbers: FCM from 67370663 and position 0, HMS from 605771508 and position 1. Those two values are all an instance holds, so every way back to a constant starts from a number as well. The comment on byName admits the awkward part: despite its name it takes the raw integer id rather than text. Somebody who has the string "HMS" in hand gets nothing from this class except the two constants to choose between.

That matters because the text form is the one people write. A setting or a message from a host application more likely says "HMS" than 605771508. I know that HceLite assigns either FCM or HMS to a local, and that CbpsSdkClaim works with integer ids and positions through byName and byIndex. Those callers are well served. The gap is for anyone starting from a string, who has to write the same two comparisons and decide again what an unknown value means.

There is already a textual form, toString, which passes pushId to CurrencyNameTable.invoke with two fixed selector integers. I could build the lookup on it by comparing the incoming text with FCM.toString() and HMS.toString(). I decide against that. The string then depends on a table owned by another class, and exactly what it yields for these ids would still have to be checked. A lookup that accepts "FCM" should not stop accepting it because a display table changes. So each constant carries its own label, given at construction next to its id and position.

The label becomes a third constructor argument and a final field. The constructor is private, so the extra parameter cannot break any caller, and the only two calls that need it are the constant declarations. Ids and positions stay exactly the values they are, which is important because CbpsSdkClaim writes index() to a stream and puts name() into elements. The label takes no part in either.

For the lookup itself I add a static byLabel(String) beside byName. Overloading byName with a String parameter is tempting, but I think it makes things worse: name() on an instance returns the integer that byName accepts, and a String overload would blur that pairing. With label() and byLabel the new pair reads the same way as name() and byName, and the byName comment can simply point to the text version for readers who expected it there.

Matching ignores letter case, since settings are typed by hand and "fcm" can hardly mean anything else. I use equalsIgnoreCase, which does not depend on the device locale, rather than lower-casing the input first. I do not trim whitespace. Cleaning up raw input belongs to whoever reads it, and a lookup that quietly accepts padded text would be looser than its description. The text label() returns is always the upper-case form.

Unknown text returns null, because that is what the neighbouring lookups do for an unknown position or id, and a caller mixing them should not need two ways of handling a miss. Calling equalsIgnoreCase on the constant's own label also settles null input without a separate check, as comparing with null gives false. An absent setting therefore ends in the same null as a misspelt one.

Some examples make the difference concrete. Today the string "hms" cannot be passed to any lookup here: byName takes an int, so the call does not compile, and only the id 605771508 or the position 1 leads to HMS. With the new method, byLabel("hms") fails the comparison with "FCM", matches "HMS" and returns the HMS constant, whose label() is "HMS". For "FCM" the first comparison succeeds and FCM comes back. For "fcm " with a trailing space, for an empty string and for null, both comparisons fail and the result is null.

The new methods neither read nor write opCounter and opCheck. The comment on count() shows that the parity of a sum built on opCounter chooses between results there, so any additional writer would have to preserve that parity for no gain. Reading a final field and comparing two strings needs no shared state. I also leave Codec as it is: it serves the index and id lookups through IdType.Lookup, and text is not part of that role here. The comment at the top has to say so, since it describes the constants as an id with a position and speaks of the lookups as a whole.

A test should pin the round trip, that byLabel(x.label()) is the same instance as x for both constants, then lower and mixed case, and null for unknown text, padded text, an empty string and null. It should also assert that name() and index() still give 67370663 and 0 for FCM, and 605771508 and 1 for HMS. The likeliest slip in this work is a label attached to the wrong constant, and an explicit check that byLabel("HMS") is HMS catches that where the round trip alone does not.

@@ -1,8 +1,9 @@
 /*
  * Defines two fixed push-identification constants, FCM and HMS, each pairing an integer id with a
- * position index, plus lookups that map an index or an id back to a constant and return null for
- * any other value. The nested Codec exposes those lookups through IdType.Lookup by delegating to
- * the static byIndex and byName methods. Equality and hashing use only the integer id, and
+ * position index and a text label, plus lookups that map an index, an id or a label back to a
+ * constant and return null for any other value. The nested Codec exposes the index and id lookups
+ * through IdType.Lookup by delegating to the static byIndex and byName methods; the label lookup
+ * is only available as the static byLabel. Equality and hashing use only the integer id, and
  * toString turns that id into text through CurrencyNameTable.invoke. accept calls the matching
  * Visitor callback. Most methods also rewrite the shared static counters opCounter and opCheck,
  * keeping each value modulo 128.
@@ -21,11 +22,11 @@
     /**
      * Index 0 constant; byIndex(0) and byName with this id both return this instance.
      */
-    public static final CbpsSdkPushIdType FCM = new CbpsSdkPushIdType(67370663, 0);
+    public static final CbpsSdkPushIdType FCM = new CbpsSdkPushIdType(67370663, 0, "FCM");
     /**
      * Index 1 constant, paired with the other id that byName, equals and accept recognise.
      */
-    public static final CbpsSdkPushIdType HMS = new CbpsSdkPushIdType(605771508, 1);
+    public static final CbpsSdkPushIdType HMS = new CbpsSdkPushIdType(605771508, 1, "HMS");
     private static int opCheck;
     /**
      * The id that equals, hashCode, name, accept and toString all read; the constants hold two
@@ -36,6 +37,11 @@
      * Position returned by index(): 0 for FCM, 1 for HMS, matching the input byIndex accepts.
      */
     private final int typeIndex;
+    /**
+     * Fixed upper-case text returned by label() and matched by byLabel; it plays no part in
+     * equals, hashCode or toString.
+     */
+    private final String label;
 
     static {
         // With opCounter starting at 1, i is 47; the next line reduces to i - 1, because (i | -1)
@@ -46,9 +52,10 @@
         int i2 = i1 % 2;
     }
 
-    private CbpsSdkPushIdType(int i, int i2) {
+    private CbpsSdkPushIdType(int i, int i2, String str) {
         this.pushId = i;
         this.typeIndex = i2;
+        this.label = str;
     }
 
     /**
@@ -105,6 +112,23 @@
     }
 
     /**
+     * Maps the text "FCM" or "HMS", in any letter case, to its constant and returns null for any
+     * other text, including null. Surrounding whitespace is not trimmed, so padded text does not
+     * match.
+     */
+    public static CbpsSdkPushIdType byLabel(String str) {
+        // Called on the constant's own label, so a null argument simply compares as unequal.
+        if (FCM.label.equalsIgnoreCase(str)) {
+            return FCM;
+        }
+        if (HMS.label.equalsIgnoreCase(str)) {
+            return HMS;
+        }
+        return null;
+    }
+
+    /**
+     * For text use byLabel.
      * Despite its name, takes the raw integer id rather than text and compares it with the two
      * constants' ids, returning null when neither matches.
      */
@@ -337,6 +361,14 @@
     }
 
     /**
+     * Returns the fixed text of this constant, "FCM" or "HMS", so byLabel(x.label()) gives back
+     * the same constant x. Unlike toString it does not go through CurrencyNameTable.
+     */
+    public final String label() {
+        return this.label;
+    }
+
+    /**
      * Builds the text by passing pushId to CurrencyNameTable.invoke both inside the argument array
      * and as the last parameter, with two fixed selector integers.
      */
